When the app runs in a right-to-left language, opening an image or video puts the page's image on the wrong side of the screen. A thumbnail near the left edge starts its opening animation near the right edge, and the reverse. The closing animation probably misses its thumbnail in the same way.

In both directions the image should start exactly over the view it was opened from and return to it, for subsampling, photo and video pages alike. Left-to-right languages must look as they do now. It is acceptable that a page's own contents are laid out left to right while it opens or closes.

On init, each of the three holder branches takes the image's layout params, copies the width and height of the source view, and asks `ConversationCallback.resolveStartLocation` for a two-slot location. Slot 0 goes into `marginStart` and slot 1 into `topMargin`. The vertical half is sound, because top means the same thing in every locale. The horizontal half mixes two coordinate systems.

A view's location on Android is an x offset from the left edge, and `resolveStartLocation` most likely reports exactly that. `marginStart`, however, is relative to the layout direction. It resolves to the left margin in a left-to-right layout and to the right margin in a right-to-left one. A container that anchors its child at the start edge also switches that anchor to the right side. So under a right-to-left locale a distance from the left is applied as a distance from the right, and the image appears mirrored horizontally.

Take a page 1080 pixels wide and a source that is 300 by 300 at location (60, 400), and assume the page anchors its image at the start edge. In a left-to-right layout, `marginStart = 60` puts the image's left edge at 60, which is correct. In a right-to-left layout the present lines resolve the same value to a right margin of 60, so the left edge lands at 1080 - 60 - 300 = 720. The image begins 660 pixels away from its thumbnail. With the new lines the page lays out left to right, so the left edge is at 60 in both locales.

A second input shows why this is easy to miss. If the same source sits at x = 390, the mirrored position is 1080 - 390 - 300 = 390, the same place. A centred thumbnail, or one that fills the width, looks right in every language. Only a source that is off centre exposes the fault.

The first remedy that suggests itself is to write `leftMargin` instead of `marginStart`. That is not enough. Relative margins override left and right ones when both are defined, and a child anchored at the right is positioned by its right margin, so a left margin would have no effect in many containers. The `TransitionStartAction` that init schedules probably also animates through the start margin, and a separate left margin would then fall out of step with it.

The second remedy is to mirror the value: container width minus x minus image width. The arithmetic is correct, but it needs a reliable container width at the moment `onInit` runs. That callback probably fires while the holder is being bound, when the item view may not have been measured yet and would report a width of 0. Taking the screen width instead would be wrong in split-screen mode. The return transition would also need the same arithmetic, in code outside this class.

I prefer to make the page agree with the coordinates. Setting `layoutDirection` on `viewHolder.itemView` to `View.LAYOUT_DIRECTION_LTR` makes start mean left for every descendant that inherits its direction, both for margins and for the anchor. It needs no measurement, and it keeps `marginStart` as the property being written, so other code that works with that property stays consistent with it. In a left-to-right locale the page already resolves to that direction, so the positions do not change.

The order matters a little. I set the direction before the `when` in `onInit`, so that when the params are assigned back to the image, their relative margins resolve against the direction the page will actually use. The size, location and margin steps are the same in all three branches, so I move them into one private function, `placeOverSource`. The rule that these margins are only valid in a left-to-right page then stands next to the code that depends on it, instead of being repeated three times. Scale type stays with the branches, because the subsampling and video pages copy it from the source while the photo page does not, and this change gives no reason to alter that.

Release needs the same treatment. The user may have swiped to another page, whose holder probably never went through `onInit`, so its direction would still be the one it inherits. `ConversationCallback.startTransition` probably positions the image over the target with the same kind of start margin, which I should confirm by reading it. Setting the direction just before that call gives the transition a left-to-right page. An image that fills the page does not move when the direction changes, so I expect no visible jump before the animation.

The side effect is that anything else inside the item view that inherits its direction, such as the loading view on the video page, is also laid out left to right. For a full-screen media page I find that acceptable. The setting is confined to the item view, so the container that holds the pages keeps its own direction, and the swipe order in right-to-left languages does not change. A holder that is reused later keeps the setting, which is harmless for the same reason.

The existing fallbacks stay as they are. With a null source, the width and height still come from the image's own params, and `resolveStartLocation` is still called with null. Params that are not `ViewGroup.MarginLayoutParams` still receive only the size. The helper takes the source as `ImageView?`, which fits how the branches already read its `scaleType`.

A test should lay out a page under a right-to-left configuration with an off-centre source, call `onInit` for each of the three holder kinds, and check that the image's left edge equals slot 0 of the resolved location. The same check in a left-to-right configuration should give the same number. A centred source would pass even with the fault present, so it must not be the only case. For release, the test should use a holder that was never initialised and check that its item view resolves to left to right by the time the return transition starts.

@@ -4,7 +4,9 @@
  * a TransitionStartAction and turns the background black. Drag blends the background by the drag
  * fraction, restore sets it back to black, and release runs the return transition and makes it
  * transparent. Each handler does its local work first and then forwards the event to the
- * fragment's viewerListener, and each one assumes fragment.binding is non-null.
+ * fragment's viewerListener, and each one assumes fragment.binding is non-null. Init and release
+ * also make the page lay out left to right, because the image is positioned with start margins
+ * that hold distances from the left edge.
  */
 package com.example.common.view.videoPhotoView
 
@@ -26,6 +28,9 @@
         // The source view can be null; then the image keeps its own width, height and FIT_CENTER
         // scaling, and resolveStartLocation is still called with null.
         val source = result.view
+        // This comes first, so that the margins set below resolve against the direction the page
+        // really uses.
+        layOutLeftToRight(viewHolder)
         // All three holder kinds get the same geometry: size copied from the source view and
         // margins from its resolved start location. Only the subsampling and video pages also copy
         // the source's scale type.
@@ -33,33 +38,12 @@
             is SubsamplingViewHolder -> {
                 viewHolder.binding.image.also { imageView ->
                     imageView.scaleType = source?.scaleType ?: ImageView.ScaleType.FIT_CENTER
-                    imageView.layoutParams.also { layoutParams ->
-                        layoutParams.width = source?.width ?: layoutParams.width
-                        layoutParams.height = source?.height ?: layoutParams.height
-                        // resolveStartLocation fills this two-slot array for the source. Slot 0
-                        // becomes the start margin and slot 1 the top margin, applied only when
-                        // the params support margins.
-                        val location = IntArray(2)
-                        ConversationCallback.resolveStartLocation(source, location)
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginStart = location[0]
-                            layoutParams.topMargin = location[1]
-                        }
-                    }.let { imageView.layoutParams = it }
+                    placeOverSource(imageView, source)
                 }
             }
             is PhotoViewHolder -> {
                 viewHolder.binding.image.also { imageView ->
-                    imageView.layoutParams.also { layoutParams ->
-                        layoutParams.width = source?.width ?: layoutParams.width
-                        layoutParams.height = source?.height ?: layoutParams.height
-                        val location = IntArray(2)
-                        ConversationCallback.resolveStartLocation(source, location)
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginStart = location[0]
-                            layoutParams.topMargin = location[1]
-                        }
-                    }.let { imageView.layoutParams = it }
+                    placeOverSource(imageView, source)
                 }
             }
             is ViewerVideoViewHolder -> {
@@ -71,16 +55,7 @@
                 }.also { imageView ->
                     imageView.visibility = View.VISIBLE
                     imageView.scaleType = source?.scaleType ?: ImageView.ScaleType.FIT_CENTER
-                    imageView.layoutParams.also { layoutParams ->
-                        layoutParams.width = source?.width ?: layoutParams.width
-                        layoutParams.height = source?.height ?: layoutParams.height
-                        val location = IntArray(2)
-                        ConversationCallback.resolveStartLocation(source, location)
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginStart = location[0]
-                            layoutParams.topMargin = location[1]
-                        }
-                    }.let { imageView.layoutParams = it }
+                    placeOverSource(imageView, source)
                 }
             }
         }
@@ -92,6 +67,31 @@
         }
         fragment.binding!!.background.changeToBackgroundColor(Color.BLACK)
         fragment.viewerListener.onInit(viewHolder, position)
+    }
+
+    // Start locations are distances from the left edge, but a start margin counts from the right in
+    // a right-to-left layout. Fixing the page's direction makes start mean left in every language.
+    // Only the page itself is affected, not the order in which pages are swiped.
+    private fun layOutLeftToRight(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    // Gives the image the size and position of the source view. The page must already lay out left
+    // to right. The scale type is left to the caller.
+    private fun placeOverSource(image: View, source: ImageView?) {
+        image.layoutParams.also { layoutParams ->
+            layoutParams.width = source?.width ?: layoutParams.width
+            layoutParams.height = source?.height ?: layoutParams.height
+            // resolveStartLocation fills this two-slot array for the source. Slot 0 becomes the
+            // start margin and slot 1 the top margin, applied only when the params support
+            // margins.
+            val location = IntArray(2)
+            ConversationCallback.resolveStartLocation(source, location)
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.marginStart = location[0]
+                layoutParams.topMargin = location[1]
+            }
+        }.let { image.layoutParams = it }
     }
 
     override fun onRestore(viewHolder: RecyclerView.ViewHolder, view: View, fraction: Float) {
@@ -111,6 +111,9 @@
         // runs without a source view.
         val index = view.getTag(R.id.viewer_adapter_item_key) as? Long
         val target = if (index == null) null else fragment.transformer.value.view
+        // The released page may not be the one that onInit prepared, so its direction is set here
+        // as well.
+        layOutLeftToRight(viewHolder)
         ConversationCallback.startTransition(target, fragment, viewHolder) // 恢复现场
         fragment.binding!!.background.changeToBackgroundColor(Color.TRANSPARENT)
         fragment.viewerListener.onRelease(viewHolder, view)
